When a label the tests tap by name is missing or renamed, the failure only says the text is not shown, giving no hint of what the screen did show. A tapped text with no clickable ancestor fails with a bare cast or null error. In the results helper, a missing list or an unloaded product entry also ends in an unexplained null pointer. These failures should explain themselves.

The tests find everything by visible text, so the usual way they break is a changed label or a changed layout. Today `tap` asserts with "'" + text + "' is not shown" and stops there. Whoever reads that failure has to rerun under a debugger to learn what the view held instead: a renamed tab, different capitalisation, or a list that had not filled yet. The walk up the tree for a click listener, `while (!v.hasOnClickListeners()) v = (View) v.getParent();`, has no stopping point. If nothing above the text is clickable, the walk reaches the root. Its parent is not a `View`, so the cast fails with a ClassCastException, or `getParent()` returns null and the next `hasOnClickListeners` throws a NullPointerException. Neither names the text that was tapped.

For a missing text, I want the message to list the visible texts under the root, gathered in the same depth-first order and with the same visibility pruning that `find` uses. A small static helper next to `tap` does this and skips empty TextViews so the list stays readable. `AppDriver.text` exists, but it is probably meant for the pinned list contents. Its parameter type is not settled from here, and pinning assertions probably rely on its exact format, so I keep it out of failure messages. The listing is built only when `find` returns null, with an `if` and `throw new AssertionError`, the throw that `refreshFirstPage` already uses in its catch. The walk gets an `assertTrue` that the parent is a `View` before each step, so it ends with "'X' is shown but nothing around it is clickable".

Take `tap(offer, "30% Off")` on a screen whose chip reads "30% OFF". Today the message is "'30% Off' is not shown". With the change, the message is that sentence followed by "; shown are [" and the visible labels, among them "30% OFF", which points straight at the cause.

`results` has two unexplained nulls of its own. The comment says every result screen keeps its list under `listview1`. If a screen does not, `list` is null, and the scroll lambda throws inside `idleUntil` with no clue. An `assertNotNull` naming `screen.getSimpleName()` fixes that. The names loop also calls `p.getProductName()` on every entry of `main.mListProduct`. `openActionBarSearch` shows that this shared list can hold null placeholders while a page loads, and a 200 ms settle may not be long enough. A null entry now fails with "product 3 of 10 has not loaded" instead of a NullPointerException. I count with a running index in the for-each loop rather than calling `get`, because the list is only ever iterated and sized here.

No check is loosened. Every passing path behaves the same: the same views are tapped, the same settle follows, and the same names are returned in the same order. Only the failure paths change, and each now states what was expected and what was there.

@@ -373,6 +373,7 @@
         AppDriver.idleUntil("the results", () -> screen.isInstance(current()));
         // Every result screen is expected to have its list under the id listview1.
         RecyclerView list = current().getView().findViewById(R.id.listview1);
+        assertNotNull(screen.getSimpleName() + " shows no list under listview1", list);
         AppDriver.idleUntil("the end of the results", () -> {
             list.scrollBy(0, -1); // a scroll that moves, also when the last page arrived with the list at its end
             list.scrollBy(0, 2000);
@@ -384,19 +385,40 @@
         AppDriver.settle(200);
         List<String> names = new ArrayList<>();
         // Names come from the activity's shared list, not from the adapter, so they cover every
-        // page loaded so far.
-        for (Product p : main.mListProduct) names.add(p.getProductName());
+        // page loaded so far. A null entry is a page still loading, and it fails with its position.
+        int position = 0;
+        for (Product p : main.mListProduct) {
+            position++;
+            assertNotNull("product " + position + " of " + main.mListProduct.size() + " has not loaded", p);
+            names.add(p.getProductName());
+        }
         return names;
     }
 
     /** Taps the shown text (the nearest clickable view holding it). */
     private static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("'" + text + "' is not shown", v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // A missing text fails with what is shown instead, so a renamed label is seen at once.
+        if (v == null) throw new AssertionError("'" + text + "' is not shown; shown are " + shown(root, new ArrayList<>()));
+        // The walk stops at the top of the view tree, so a text with nothing clickable around it
+        // fails with its name rather than with a cast or null error.
+        while (!v.hasOnClickListeners()) {
+            assertTrue("'" + text + "' is shown but nothing around it is clickable", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         // The pause lets the click's asynchronous work start before the caller goes on.
         AppDriver.settle(300);
+    }
+
+    /** The non-empty visible texts under v, in the order find visits them, for failure messages. */
+    private static List<String> shown(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     private static View find(View v, String text) {
